Dragging to change volume or brightness does more system work than it needs to. Every reported level sets the music stream and reassigns the window attributes, even when the stream is already at that step or the window already has that brightness. Make repeated levels cheap so the drag stays smooth. The resulting volume and brightness and the on-screen feedback must stay as they are.

Both feedback functions treat each level they receive as a change. showVolumeFeedback turns the level into a step with (level.level * max).toInt() and calls setStreamVolume unconditionally. showBrightnessFeedback writes screenBrightness and assigns window.attributes unconditionally. The levels reach these functions through callbacks bound to the view model, probably one per pointer movement, so this is work done many times a second while a finger is down. Setting a stream volume goes to the audio service, and assigning window attributes makes the window update its layout, so neither is a good thing to repeat for nothing.

Volume wastes the most, because a continuous level collapses into a few steps. With a maximum of 15, the levels 0.50, 0.52 and 0.53 give 7.5, 7.8 and 7.95, which all truncate to 7. Today that is three calls setting 7. With a comparison against getStreamVolume, the stream is set at most once for those three, and not at all if it is already at 7. A level of 0.54 gives 8.1, so step 8 is set as before. Brightness has no such steps, but its level repeats when a drag moves only sideways or is held at an end of the range. Two reports of 1f assign the attributes twice today and only once afterwards, while 0.50 followed by 0.51 still assigns both.

I compare with what the system reports and do not remember the last value sent. A remembered step would save the volume read, but it would go stale as soon as the hardware keys or another app moved the stream, and the next drag event could then be skipped wrongly. Reading the current step costs a query per event, which should be lighter than a set. For brightness the window's own attributes already hold the value, so the check is only a float comparison. I also don't round brightness to whole percents to skip more assignments, since that would change the brightness the user ends up with.

The overlay and the view model's levels must still be updated on every call. Showing the overlay again may be what keeps it on screen during a slow drag, so an early return for a repeated level would be risky. Only the system writes become conditional. A window with no brightness of its own holds a negative value, which differs from any level in 0..1, so the first report is still applied. If the system refuses a volume step, the comparison still differs and the next event tries again, as it does today.

A test should pin down that several levels within one step set the stream at most once, that crossing into the next step sets it, and that a volume changed from outside between two equal levels is put back. For brightness, equal levels should assign the attributes once and different ones each time. In every case the overlay should be shown once per call.

@@ -182,17 +182,31 @@
     fun showBrightnessFeedback(viewModel: PlayerViewModel, level: Float) {
         viewModel.brightnessLevel = level
         site.myseedbox.nuplex.MainActivity.current?.window?.let { window ->
-            window.attributes = window.attributes.also { it.screenBrightness = level }
+            // Assigning the attributes lays the window out again, so a level it already has, as when
+            // a drag is held past the end of the range, is not assigned once more.
+            val attributes = window.attributes
+            if (attributes.screenBrightness != level) {
+                attributes.screenBrightness = level
+                window.attributes = attributes
+            }
         }
         viewModel.showOverlay(SpeedOverlay("Brightness ${(level * 100).toInt()}%", level, null, SpeedMode.Brightness, false, null, null, null))
     }
 
+    /**
+     * Shows the volume level and sets the music stream to its step. The stream has few steps, so
+     * many levels in a row fall on the same one; it is set only when it is not at that step yet.
+     */
     @JvmStatic
     fun showVolumeFeedback(viewModel: PlayerViewModel, level: PlayerAudioLevel) {
         viewModel.volumeLevel = level.level
         val audio = viewModel.context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
         val max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC)
-        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, (level.level * max).toInt(), 0)
+        val step = (level.level * max).toInt()
+        // Read from the stream and not remembered: the volume keys can move it during a drag.
+        if (audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) != step) {
+            audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, step, 0)
+        }
         viewModel.showOverlay(SpeedOverlay("Volume ${(level.level * 100).toInt()}%", level.level, null, SpeedMode.Volume, false, null, null, null))
     }
 }
